On the pad permission screen, the all-pads switch depends on the pad list. When no pads come back, or loading fails, the icon does not reflect the stored setting and taps on it do nothing. A user who has allowed the camera for all pads then cannot withdraw it there. If the pads arrive very early, the icon can also contradict the stored value. The switch should always show what is stored for this kind and user. It should also be changeable at any time, with or without pads, and be saved and reported as usual.

The all-pads switch is one stored number per permission kind and user, kept under keyPrefix plus userId. Nothing about that key involves a pad. The screen nevertheless treats the switch as part of the list: apart from a flip, its icon is painted only in the branch of refreshData that has rows, and switchAllSelected returns straight away when padBeanList is empty. Those two couplings, plus the order of the calls in onCreate, are the cause of the problem.

The icon comes first. The comment in refreshData says outright that it is set only when there are rows and is otherwise left as the layout defines it. So with an empty list the user sees whatever default the layout carries, even if the stored value says the opposite. The empty branch hides deviceList and ivDivider and shows rlListEmpty, but it does not hide ivAllSwitch, so a possibly wrong icon probably stays on the screen.

The tap is worse than the icon. Take user 42 on the "camera" kind with 1 stored under "camera42", and a load that fails. Under the present lines refreshData takes the empty branch, the icon is not painted, and a tap reaches the size check and returns. The stored value stays 1, so the permission remains on and this switch offers no way to turn it off. That matters most for a setting whose purpose is withdrawing consent.

The third weakness is ordering. initData asks the presenter for the pads, and only afterwards does initView create the adapter and read parentState from preferences. The comment on the adapter field already admits that the presenter may answer before the adapter exists. If it does, the null check avoids a crash, but the rows are never handed over, because the answer has already been used up when the adapter finally appears.

The same early answer damages the switch. With 1 stored under "camera42" and an answer holding one pad, parentState is still 0 when refreshData runs, so the icon is painted off. Then initView reads 1 into parentState without repainting. Now the icon says off while the field says on. The first tap takes the path for turning off, stores 0 and paints off again, so to the user nothing seems to happen.

Whether the presenter really answers synchronously still has to be checked; a network call probably does not. I don't want to depend on that, though, since the fix is only a matter of order. Reading parentState in initData, building the views, and asking for the pads last removes the case entirely. I put the request into its own small method, loadPadList, so that onCreate states the three steps plainly and initData does only what its name says.

For the icon I want a single place that turns parentState into a drawable. showAllSwitchState does that, and it is called at the end of initView and after each flip. With it, refreshData no longer needs to touch the icon at all: parentState changes only in initData and in switchAllSelected, and both are followed by a repaint. The same on/off choice is currently written out twice, which is how one of the two came to depend on the row count.

An alternative is to keep the structure and just copy the icon block into the empty branch of refreshData. That would cure the picture for an empty list, but the icon would still be unpainted until the presenter answers, and the early-answer mismatch would survive. Another is to disable or hide the switch when there are no pads. That is at least honest, but it leaves a user with a failed load unable to revoke anything, so I prefer a switch that works.

Removing the size check in switchAllSelected is safe because the remaining work tolerates an empty list. The loop over padBeanList simply does nothing. The adapter refresh is harmless too, since the adapter is already attached to deviceList before any data arrives and so probably copes with having none. Storing the value and calling upload need only keyPrefix, userId and parentState.

The flip itself becomes simpler when parentState changes first. At present a string is worked out from the old value with a test for 1, and then a second branch tests the old value for 0; the two agree only because the field holds 0 or 1. In the new form the field is toggled once, and the stored number, the icon, the string given to each row and the argument to upload are all derived from it. From 1 this gives 0, "0" and upload(false); from 0 it gives 1, "1" and upload(true), exactly as today.

Back to the example: user 42, "camera", 1 stored, load failed. Under the new lines initData reads 1, initView paints the icon on, and the failed load replaces only the list area. A tap sets parentState to 0, stores 0 under "camera42", paints the icon off and calls upload(false). Opening the screen again reads 0 and paints off, so what the user sees and what is stored agree throughout.

There is a new case to think through: a tap while the pads are still loading. It is ignored today and will be accepted now. Rows that arrive later have to start with the flipped value, and they do so provided each one takes parentState at the moment it is built, which is what the field comment now spells out. The callbacks and the taps probably both run on the main thread, so I see no race between them, though that is worth confirming.

The noticeable differences are intended: without pads, a tap now writes the preference and goes through upload, where before it did neither. The note shown to the user after a flip, for the kinds that have one, will follow as well. Keys, values and the default of 0 stay the same, and getStartIntent is untouched, so the settings screen that launches this one with kinds such as "microphone", "camera" and "gravity" needs no change. Comments that describe the old order have to be corrected alongside.

A test should use a stub presenter and cover four situations. With 1 stored and an empty answer, the icon is on and a tap stores 0; a failed load must behave the same. With an answer delivered from inside findAllPadList, the rows reach the adapter and the icon matches the stored value. With a tap before the answer, later rows carry the new state. Finally, with rows present, flipping twice must return to the starting value and leave the keys of single pads alone.

@@ -50,8 +50,8 @@
         implements PermissionManagePadListView, DeviceSwitchAdapter.SwitchChanged {
 
     /**
-     * Created in initView; refreshData and the switch handlers check it for null because the
-     * presenter may answer before it exists.
+     * Created in initView, before the pads are requested, so it is in place by the time the
+     * presenter answers.
      */
     private DeviceSwitchAdapter adapter;
 
@@ -86,6 +86,7 @@
 
     /**
      * The all-pads switch, 1 for on and 0 for off; while it is 0, taps on single pads are ignored.
+     * Read in initData before the pads are requested, because every new row copies it.
      */
     private int parentState;
 
@@ -110,16 +111,26 @@
     }
 
     /**
-     * Must run before initView, which needs keyPrefix and userId to build the all-pads key.
+     * Must run before initView, which picks its texts by keyPrefix and draws the all-pads switch
+     * from parentState.
      */
     private void initData() {
         keyPrefix = getIntent().getStringExtra("type");
         // With no stored user the id is 0, so keys become e.g. "camera0".
         userId = (long) CCSPUtil.get(mContext, "userId", 0L);
+        // The all-pads switch defaults to 0 (off) when nothing has been stored for this kind and
+        // user.
+        parentState = (int) CCSPUtil.get(mContext, keyPrefix + userId, 0);
+    }
+
+    /**
+     * Must run after initView: the presenter may answer at once, and the answer needs both the
+     * adapter and the stored parentState.
+     */
+    private void loadPadList() {
         if (mPresenter != null) {
             mPresenter.findAllPadList();
         }
-
     }
 
     private void initView() {
@@ -159,10 +170,19 @@
         adapter.setChangedListenner(this);
         deviceList.setAdapter(adapter);
 
-        // The all-pads switch defaults to 0 (off) when nothing has been stored for this kind and
-        // user.
-        parentState = (int) CCSPUtil.get(mContext, keyPrefix + userId, 0);
-
+        showAllSwitchState();
+    }
+
+    /**
+     * Draws the all-pads switch from parentState alone, so the icon is right before the pads
+     * arrive and also when there are none.
+     */
+    private void showAllSwitchState() {
+        if (parentState == 1) {
+            ivAllSwitch.setImageResource(R.drawable.common_icon_switch_on);
+        } else {
+            ivAllSwitch.setImageResource(R.drawable.common_icon_switch_off);
+        }
     }
 
     /**
@@ -177,15 +197,8 @@
                 adapter.notifyDataSetChanged();
             }
 
-            // The all-pads icon is set only when there are rows; with an empty list it is left as
-            // the layout defines it.
-            if (parentState == 1) {
-                ivAllSwitch.setImageResource(R.drawable.common_icon_switch_on);
-            } else {
-                ivAllSwitch.setImageResource(R.drawable.common_icon_switch_off);
-            }
-
         } else {
+            // Only the list area is replaced; the all-pads switch stays as it is and keeps working.
             /**显示空布局*/
             deviceList.setVisibility(View.GONE);
             ivDivider.setVisibility(View.GONE);
@@ -196,9 +209,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // initData runs first because initView builds its keys from keyPrefix and userId.
+        // The order matters: initView shows what initData has read, and the pads are requested
+        // last so that even an immediate answer finds the views and the switch state ready.
         initData();
         initView();
+        loadPadList();
     }
 
 
@@ -309,46 +324,28 @@
     }
 
     /**
-     * Flips the all-pads switch, pushes the new state into every row, stores it under
-     * keyPrefix+userId and reports it. Per-pad keys are not touched, so each pad's own switch
+     * Flips the all-pads switch, stores it under keyPrefix+userId, pushes the new state into every
+     * row and reports it. It works without rows too, e.g. after a failed load, since the setting
+     * belongs to the user and not to a pad. Per-pad keys are not touched, so each pad's own switch
      * keeps its value.
      */
     private void switchAllSelected() {
 
-        // With no rows the switch cannot be flipped at all.
-        if (padBeanList.size() == 0) {
-            return;
-        }
-
-        // The new state is taken from the old parentState: 1 gives "0" and 0 gives "1".
-        String state;
-        if (parentState == 1) {
-            state = "0";//关闭
-        } else {
-            state = "1";//开启
-        }
-
+        // 1开启，0关闭
+        parentState = parentState == 1 ? 0 : 1;
+        CCSPUtil.put(mContext, keyPrefix + userId, parentState);
+        showAllSwitchState();
+
+        // Rows that are still loading are not in the list yet; they copy parentState on arrival.
         for (DeviceSwitchStatusBean bean : padBeanList) {
-            bean.setParentSwitchStatus(state);
+            bean.setParentSwitchStatus(String.valueOf(parentState));
         }
 
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
 
-        // parentState still holds the old value here, so this branch turns the switch on and the
-        // other turns it off.
-        if (parentState == 0) {
-            ivAllSwitch.setImageResource(R.drawable.common_icon_switch_on);
-            CCSPUtil.put(mContext, keyPrefix + userId, 1);
-            parentState = 1;
-            upload(true);
-        } else {
-            ivAllSwitch.setImageResource(R.drawable.common_icon_switch_off);
-            CCSPUtil.put(mContext, keyPrefix + userId, 0);
-            parentState = 0;
-            upload(false);
-        }
+        upload(parentState == 1);
 
 
         // parentState has already been updated, so 0 here means the user has just switched the
